The test host's wait for outstanding server traffic stops one round too early. It waits for the requests queued so far and runs their replies on the main looper. If a reply then asks the server for more, such as a list that goes on to fetch its pictures or a tab that makes a follow-up call, those newer requests are left running. They then spill into the next test's "new process" or into whatever a test checks after settling. Settling should keep going until the app stops asking. It should fail with a clear message rather than hang if the app never stops.

Today `settle()` does one round. It idles the main looper until the download pool shows no active task and an empty queue. Then it sends one barrier task per worker, up to `pool.getMaximumPoolSize()`, so that a task just taken from the queue, which does not yet count as active, must finish before every worker can reach the barrier. After that it idles the main looper once more so the replies are handled. That idle is exactly where the gap lies. Handling a reply is app code, and app code is free to queue another request on the same pool. When `settle()` returns at that point, the newer request is either still in the queue or running on a worker.

Both uses of `settle()` are hurt by this. `tearDownHost()` calls it so that the test's traffic is over before the next test's App starts. A follow-up request that is still running then answers into the next test, after `mService` and the static settings have been reset. Some tests also call `settle()` in the middle, after a vote or a details grid, and then check state. Anything the replies asked for is still pending when they check. The method's own comment promises only "queued so far", but the teardown comment promises more than one round can deliver.

The fix has to repeat the round until a round shows that nothing new was asked for. The question is how to tell that reliably. Checking `getActiveCount() == 0 && getQueue().isEmpty()` again after the idle is the obvious test that the code already has, but it has the same hole the barrier was written to close. A request taken from the queue but not yet locked by its worker looks like no work at all, so a second emptiness check can pass while a request is in flight.

I count finished tasks instead. Once the barrier has been passed, every task queued before the markers is done. No new work can arrive while the test thread sits in the barrier and does not touch the main looper. The count is not yet exact at that moment, though. The workers leave the barrier one at a time, and a worker still inside its marker shows as active. So after the barrier I spin with `Thread.yield()` until `getActiveCount()` is zero. The queue is empty and nothing submits during that spin, so none of the workers can pick anything up again. After that, `getCompletedTaskCount()` is the exact number of tasks the pool has ever finished, markers included.

With that count, the round moves into a private helper that returns it. It keeps the existing wait, barrier and comment unchanged. `settle()` becomes a loop. It drains once, then idles the main looper and drains again. If the two counts differ by exactly the number of markers a round adds, `workers`, then no real request ran in between, and settling is done. Otherwise it goes round again. The final state is still right. Any reply posted by a request that finished before the earlier barrier is handled by the idle at the top of the loop. If the last round found no real request, there is no reply left to handle, so the old trailing idle is not needed.

Here is an example. Say the pool has finished 20 tasks in all when `settle()` is called and the first drain finds nothing pending. That drain returns 20 + w, where w is the maximum pool size. If the idle that follows handles a reply that queues one picture request, the next drain returns 20 + 2w + 1. The difference is w + 1, so the loop runs again. The next drain returns 20 + 3w + 1, the difference is w, and `settle()` returns. Under the present lines the first call would have returned with that picture request still outstanding.

The loop needs a limit. An app that refreshes on a timer and re-queues on every reply would otherwise spin forever. I reuse the ten-second budget that `waitFor` already uses, with the same `fail` style and a message saying that the replies kept asking for more. Each drain keeps its own ten-second wait for the pool and its ten-second barrier await, so a single stuck request still fails the way it does today.

I keep `pool.getMaximumPoolSize()` as the marker count and read it once in `settle()` for the comparison. Probably the pool is fixed-size, which is what the current barrier already assumes. Changing how many markers are sent would be a separate question, and it does not affect counting. The comparison only needs the number of markers per round to stay constant, which it does.

Callers see no new name or signature. `settle()` is still protected, takes no arguments and throws `Exception`. Only its waiting gets longer when replies lead to more traffic. I update its doc comment to say it keeps going until a round of replies queues nothing, and I update `tearDownHost`'s comment to say it covers the requests those replies make as well.

A test that pins this down would click something whose reply queues a second request, call `settle()`, and then assert that the second reply's effect is already visible without any `waitFor`. Under the present lines it would be missing.

@@ -78,18 +78,43 @@
 				service.onBind(null));
 	}
 
-	/** Lets the test's requests finish and their replies arrive before the next test's process starts. */
+	/**
+	 * Lets the test's requests finish and their replies arrive, and so the requests those replies make in turn, before
+	 * the next test's process starts.
+	 */
 	@After
 	public void tearDownHost() throws Exception {
 		settle();
 		service.onDestroy();
 	}
 
-	/** Waits until every request queued so far has been answered and its reply handled. */
+	/**
+	 * Waits until every request queued so far has been answered and its reply handled, and again for the requests
+	 * those replies queue, until a round of replies queues none.
+	 */
 	protected void settle() throws Exception {
 		Field field = DownLoadService.class.getDeclaredField("pool");
 		field.setAccessible(true);
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(service);
+		// Each round runs one task of its own per worker; any more finished between two rounds were asked for by replies.
+		int workers = pool.getMaximumPoolSize();
+		long end = System.currentTimeMillis() + 10000;
+		long done = drain(pool);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			long later = drain(pool);
+			if (later - done == workers) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for replies to stop asking for more");
+			}
+			done = later;
+		}
+	}
+
+	/** Waits until every task queued in the pool so far is done, and returns how many tasks it has finished in all. */
+	private long drain(final ThreadPoolExecutor pool) throws Exception {
 		waitFor("requests to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		// A task just taken from the queue does not count as active yet; once every worker has reached this barrier,
 		// every earlier task is done.
@@ -105,7 +130,12 @@
 			});
 		}
 		all.await(10, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The workers leave the barrier one at a time; until none is inside its task the finished count may be short.
+		// Nothing is queued meanwhile, as the main looper does not run here.
+		while (pool.getActiveCount() > 0) {
+			Thread.yield();
+		}
+		return pool.getCompletedTaskCount();
 	}
 
 	/** Launches the app from its launcher; a later launch unless first is true. */
